TransferItemGetter does not keep a column the row lacks apart from a column holding SQL NULL. JSON and enum reads of an absent column can return null as if the value were empty, so a transfer can lose data silently, while a string read fails without saying which column was wanted. A NULL string in an encrypted database is also sent to decryption. Reading an absent column through any getter should throw IllegalArgumentException giving the unencrypted column name and whether names are encrypted. A NULL text column should read as null. hasColume must keep answering without throwing.

The class reads one cursor row by column name, and everything depends on turning the name into an index. Today colNameToIndex returns whatever Cursor.getColumnIndex gives for the processed name, and its own comment says that this is -1 when nothing matches. hasColume compares that result with -1 and is fine. The value getters I am looking at do not compare it with anything; they pass it straight on to the cursor.

What happens next depends on which cursor method receives the -1. getStr calls getString(-1), which on Android's window-backed cursors ends in an exception about a row and a column number. The JSON and enum getters call isNull(-1) first, and the window-backed cursor treats a cell it cannot find as a NULL one, so isNull answers true and the getter returns null. The same mistake is therefore loud in one getter and silent in three others.

The silent case is the worse one. This class feeds database transfers: DBTransfer builds a getter over a cursor, and ReadRecordInfoV1Transfer receives one in insertItem. If a column name is misspelt, or the encryption flag does not match the database, a null JSON or enum looks exactly like a legitimately empty field, and the new table is probably filled without it. Nothing at the point of reading tells the two situations apart.

Take getJSON("cover") on an encrypted row with no such column. Under the present lines the lookup gives -1, isNull(-1) is true on a window-backed cursor, and the caller gets null. Under the new lines the lookup itself throws IllegalArgumentException with the text "Column 'cover' does not exist (encrypted names: true)", and isNull is never reached.

The second half of the problem is the opposite confusion: a column that exists and holds SQL NULL. getJSON, getJSONForModify and getEnum check isNull before decrypting, but getStr does not. With encryption on it takes the null from getString and hands it to the routine that decrypts text. Take getStr("author") where the column sits at index 2 and is NULL: today XXTEA.decrypt is called with null, and whether that throws or returns something is that class's business. There is nothing to decrypt, so the right answer is simply null, and the new lines return it without calling the decryption at all.

I put the check for an absent column in colNameToIndex rather than in each getter. The getters already resolve their column through that method, so one throw there covers string, numeric, boolean, JSON and enum reads together, and a getter written later in the same manner inherits the rule. Repeating a comparison in every getter would work today, but it is the same per-getter discipline that has already let getStr drift away from its neighbours.

hasColume needs the opposite behaviour, because -1 is a perfectly good answer to its question. So the plain lookup keeps its body and its comment under a new private name, findColIndex, and hasColume moves over to it. colNameToIndex then becomes the strict form built on top. The comment about XXTEA.encrypt having to give the same output for the same name stays with the code that depends on it, and the name processing still happens in one place only.

I considered Cursor.getColumnIndexOrThrow, which exists for this purpose. The trouble is that it only knows the name it is given, and on an encrypted database that is the encrypted one. A message built from that is of little help to whoever is writing a transfer. Throwing the same exception type myself, with the name the caller passed, keeps the platform's convention and gives a message that can be acted on. I include the encryption flag because a wrong flag makes every lookup miss, and that is otherwise hard to tell from a genuinely missing column.

I also considered going the lenient way and having every getter return null or zero for an absent column. For the primitive getters that would invent values, and for a transfer it would turn a visible failure into corrupted records. A caller that expects a column to be optional already has hasColume to ask first, so the strict reading takes away no ability.

For the NULL rule I want the text getters to share one path, so a small private method, readStoredText, resolves the column, returns null for an SQL NULL, and otherwise returns the text as stored. I keep the isNull call rather than relying on getString returning null, since the Cursor contract leaves that result to the implementation. I deliberately return the text before decryption. If the method decrypted as well, a decryption that happened to yield null would become indistinguishable from an SQL NULL, and getJSON would start returning null where today it builds a wrapper. Leaving postProcessName in each getter keeps that case exactly as it is.

An empty string is not NULL, so it still goes through isNull, getString and postProcessName as before. For a present, non-null text column the sequence of cursor calls matches what getJSON already does; getStr merely gains one isNull call. On an unencrypted database a NULL string is expected to read as null already, so the visible gain there is the clear failure for an absent column.

There is a compatibility point to be honest about. Code that reads an absent JSON or enum column and relies on getting null will now see an exception, and code that catches the cursor's own exception type for an absent string column will see a different one. That is the purpose of the change, but the existing transfers should be checked for columns that only some versions of a table have; those need a hasColume check before the read. TransferItemCopyer passes the same name to getter and setter, so a wrong name there now stops the copy with that name in the message.

The comment at the top of the file describes what is decrypted and who owns the cursor position, but it says nothing about absent or NULL columns. Since this becomes a promise to callers, I extend it there with both rules and point at hasColume for optional columns. The notes on the private methods then only need to explain why the lookup exists in a strict and a plain form, and why the stored text is handed back undecrypted.

Tests should pin the two situations separately, with encryption on and off. For an absent column, getStr, getInt, getJSON, getJSONForModify and getEnum should each throw IllegalArgumentException whose message contains the plain name, and hasColume should return false. For a present NULL column the four text getters should return null and hasColume should return true. A value written through the setter and read back should still match. A window-backed cursor from a real SQLite table is the better fixture, because a MatrixCursor rejects a column index of -1 by itself and would hide the silent null that I am removing.

@@ -3,6 +3,10 @@
  * Column names are encrypted before lookup, and text values (strings, enums, JSON) are decrypted
  * after reading, while numeric and boolean columns are read as stored. The caller owns the cursor
  * position, and every getter reads the current row.
+ *
+ * A column that the row does not have is an error, not an empty value: every getter then throws
+ * IllegalArgumentException with the unencrypted column name. Callers for which a column is optional
+ * ask hasColume first. A text column that exists but holds SQL NULL reads as null.
  */
 package com.alnorix.base.ormdb.transfer;
 
@@ -43,9 +47,41 @@
      * must match the column name TransferItemSetter wrote; Cursor.getColumnIndex returns -1 when
      * no column matches.
      */
+    private int findColIndex(String name)
+    {
+        return mCursor.getColumnIndex(preProcessName(name));
+    }
+
+    /**
+     * Every typed getter resolves its column here. The -1 of a failed lookup must not reach the
+     * cursor, because Cursor.isNull may answer true for it and make an absent column look like an
+     * SQL NULL. The message carries the name as the caller gave it, since the encrypted one would
+     * tell the reader nothing, and the crypt flag, since a wrong flag makes every lookup fail.
+     */
     private int colNameToIndex(String name)
     {
-        return mCursor.getColumnIndex(preProcessName(name));
+        int colIndex = findColIndex(name);
+        if (colIndex == -1)
+        {
+            throw new IllegalArgumentException("Column '" + name
+                    + "' does not exist (encrypted names: " + mIsCrypt + ")");
+        }
+        return colIndex;
+    }
+
+    /**
+     * Reads a text column as stored, so the result is still encrypted when mIsCrypt is set.
+     * Returns null for an SQL NULL; there is nothing to decrypt then, and the getters return
+     * null without calling postProcessName.
+     */
+    private String readStoredText(String name)
+    {
+        int colIndex = colNameToIndex(name);
+        if (mCursor.isNull(colIndex))
+        {
+            return null;
+        }
+        return mCursor.getString(colIndex);
     }
 
     public TransferItemGetter(Cursor cursor, boolean isCrypt)
@@ -56,7 +92,7 @@
 
     public boolean hasColume(String name)
     {
-        if (colNameToIndex(name) == -1)
+        if (findColIndex(name) == -1)
         {
             return false;
         }
@@ -68,10 +104,13 @@
 
     public String getStr(String oriName)
     {
-        int colIndex = colNameToIndex(oriName);
-        String str = mCursor.getString(colIndex);
+        String stored = readStoredText(oriName);
+        if (stored == null)
+        {
+            return null;
+        }
         // Text values are decrypted with the same routine as names when mIsCrypt is set.
-        return postProcessName(str);
+        return postProcessName(stored);
     }
 
     public int getInt(String oriName)
@@ -113,25 +152,25 @@
 
     public TransferJSONGetter getJSON(String oriName)
     {
-        int colIndex = colNameToIndex(oriName);
+        String stored = readStoredText(oriName);
         // An SQL NULL gives null rather than an empty JSON wrapper; otherwise the decrypted text
         // is parsed.
-        if (mCursor.isNull(colIndex))
+        if (stored == null)
         {
             return null;
         }
-        String json = postProcessName(mCursor.getString(colIndex));
+        String json = postProcessName(stored);
         return new TransferJSONGetter(json);
     }
 
     public TransferJSONSetter getJSONForModify(String oriName)
     {
-        int colIndex = colNameToIndex(oriName);
-        if (mCursor.isNull(colIndex))
+        String stored = readStoredText(oriName);
+        if (stored == null)
         {
             return null;
         }
-        String json = postProcessName(mCursor.getString(colIndex));
+        String json = postProcessName(stored);
         // Returns a setter seeded with the stored JSON, so fields can be changed and written back
         // through TransferItemSetter.setJSON.
         return new TransferJSONSetter(json);
@@ -139,12 +178,12 @@
 
     public <T> T getEnum(String oriName, Class<T> clazz)
     {
-        int colIndex = colNameToIndex(oriName);
-        if (mCursor.isNull(colIndex))
+        String stored = readStoredText(oriName);
+        if (stored == null)
         {
             return null;
         }
-        String name = postProcessName(mCursor.getString(colIndex));
+        String name = postProcessName(stored);
         return (T) ReflectUtils.getEnumByName(clazz, name);
     }
 }
